Price fields on the search window do more work on the main thread than such small strings need. Each time a field loses focus, the general-purpose formatter is run just to put commas into one integer, and an empty field throws and swallows an exception on the way to showing nothing. Stripping leading zeros while the user types parses and rewrites the whole text. Make both paths cheap, with the same displayed prices, including blank results for empty or oversized input. One difference is acceptable: zero-led text that isn't a valid Int should just lose its leading zeros instead of throwing.

Two pieces of work here run on the main thread in response to the user. The first is the viewing-mode step that turns the field's text into a comma-grouped price, and the second is afterTextChanged, which runs after every change to the text. Neither is slow in an absolute sense, and I have no timings for them. Both still do clearly more than their result requires, while the user is moving between fields or typing.

The viewing-mode step calls String.format with Locale.US and "%,d". That call sets up a formatter, interprets the format string and applies locale rules, all to insert at most a few commas into an Int. The parse in front of it is text.toInt(), which throws NumberFormatException for an empty string. A price bound left empty is an ordinary case in a search form, so leaving an empty field builds an exception, with its stack trace, only for the catch to discard it and leave str as "". I switch to toIntOrNull, which rejects the same blank and out-of-range text by returning null, and I map null to "". The IllegalFormatException catch then has nothing left to guard, because no format string remains.

For the grouping itself I write a small private helper, groupThousands. It takes the decimal digits of the Int and inserts a comma every three digits from the right. A shared NumberFormat is the obvious alternative, and it would avoid setting up a formatter each time. However, it is a mutable object that is not safe to share between threads, and it still goes through general formatting code. The rule needed here is fixed: a comma, groups of three and ASCII digits. A short loop over a StringBuilder states that rule completely, and neither the Locale import nor the IllegalFormatException import is needed any more.

Take "1234567" as an example. Today String.format returns "1,234,567". The helper starts with seven digits and position 4, inserts a comma to get "1234,567", moves to position 1, inserts another to get "1,234,567", and stops when the position reaches -2. For "123" the position starts at 0, so no comma is inserted and the result is "123", as it is today. Negative values need care, because toInt accepts a minus sign. The helper treats index 1 as the first digit in that case, so -123 stays "-123" rather than becoming "-,123", and -1234 gives "-1,234", which matches "%,d".

In afterTextChanged, the condition already limits the work to text longer than one character that starts with '0'. Inside it, the whole Editable is copied to a String, parsed to an Int, converted back to a String and written over the full range. All that is wanted is to drop a prefix. I count the leading zeros in place and delete only that range. The count stops before the last character, so an all-zero text keeps one zero.

With "0012" the present line parses 12 and replaces all four characters with "12". The new loop counts two zeros and deletes the range from 0 to 2, which also leaves "12". With "000" both versions leave "0". Deleting still triggers afterTextChanged a second time, as replacing does, and that pass still ends at once, because the text then starts with something other than '0' or has a single character.

One behaviour does differ. Text such as "0abc", or a zero-led number too large for Int, makes toInt throw out of the watcher today, whereas the new code only removes the zeros. The field probably accepts digits only, so this should be rare, and an uncaught exception is not something anyone would rely on. The cursor may also land differently when zeros are pasted in front of existing digits, since the remaining digits are no longer rewritten.

Tests should pin the viewing-mode output for "", "0", "999", "1000", "1234567", "-123", "-1234" and a value above Int.MAX_VALUE, which must show as empty. For the watcher, they should cover "05", "0012", "00" and "10", the last of which must stay untouched. The constructor and its callbacks keep their signatures, so the code that builds SearchPriceItem and the generated binding that forwards focus changes to it need no adjustment.

@@ -24,8 +24,6 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.databinding.ItemValviLiaSearchPriceBinding
 import li.yapp.sdk.features.valvilia.domain.entity.components.SearchPriceInfo
-import java.util.IllegalFormatException
-import java.util.Locale
 
 /**
  * 検索ウィンドウで、商品の価格帯を設定するUIシリーズを配置するためのクラスです。
@@ -97,18 +95,34 @@
             view.filters = filterArray.toTypedArray()
 
             // 3桁区切り表記に
-            var str = ""
-            try {
-                // "%,d" with Locale.US always groups with ","; text that is blank or too large
-                // for Int leaves str empty.
-                str = String.format(Locale.US, "%,d", text.toInt())
-            } catch (e: NumberFormatException) { } catch (e: IllegalFormatException) { }
+            // Text that is blank or too large for Int gives an empty str. An empty field is a
+            // normal case, so it is detected without throwing.
+            val str = text.toIntOrNull()?.let { groupThousands(it) } ?: ""
             // For example, "1234567" is shown as "1,234,567".
             data.value = str
             // The callback gets the unformatted value, e.g. "1234567" while the field shows
             // "1,234,567", and it fires even when the text is empty.
             onFinished(text.replace(",", ""))
         }
+    }
+
+    /**
+     * 金額を3桁ごとに","で区切った文字列に変換します。
+     * 端末のロケールに関わらず、区切り文字は常に","です。
+     *
+     * @param value 変換する金額
+     */
+    private fun groupThousands(value: Int): String {
+        val builder = StringBuilder(value.toString())
+        // A minus sign is not a digit, so no comma may directly follow it.
+        val firstDigit = if (value < 0) 1 else 0
+        // Commas go in from the right, so the positions still to come do not shift.
+        var position = builder.length - 3
+        while (firstDigit < position) {
+            builder.insert(position, ',')
+            position -= 3
+        }
+        return builder.toString()
     }
 
     override fun getLayout(): Int = R.layout.item_ec_connect_search_price
@@ -186,9 +200,14 @@
         override fun afterTextChanged(s: Editable?) {
             // 先頭が 0 の場合、0 を除去する。
             if (s != null && 1 < s.length && s.getOrNull(0) == '0') {
-                // Replacing the whole Editable runs afterTextChanged again. That second pass
+                // The last character is never counted, so "000" becomes "0" and not "".
+                var zeroCount = 1
+                while (zeroCount < s.length - 1 && s[zeroCount] == '0') {
+                    zeroCount++
+                }
+                // Deleting from the Editable runs afterTextChanged again. That second pass
                 // stops, because the result no longer starts with 0 or is a single character.
-                s.replace(0, s.length, s.toString().toInt().toString())
+                s.delete(0, zeroCount)
             }
         }
     }
